Code that needs this fragment's injected dependencies has no way to run the moment they are ready. Injection happens inside attach callbacks that subclasses cannot override, so the fragment and its helpers must wait for a later lifecycle step or poll a flag that turns true before injection is done. Let callers register work that runs right after the first injection, in registration order and once per registration. Work registered later should run immediately, and work still waiting should be cancellable. When and how often injection happens must stay as it is.

The class comment promises that dependencies are injected once on first attach, and both attach callbacks carry that out with the same block: if injected is false, set it to true, take the injector from generatedComponent and call inject on this, cast to RemoverFragment. After that call the callback simply ends. Nothing tells the subclass or anyone else that the dependencies are now usable.

The usual answer would be to override onAttach and do the work after the super call, but the overload that takes a Context is final, and so is the one that takes an Activity. That is sensible, because an override could easily disturb the order of wrapping and injecting. It does mean the class has closed the natural place for early work without offering another. RemoverFragment extends this base directly, so it is the first class that meets the gap, and any helper object it builds in its constructor meets it too.

The public injected flag looks like a substitute, but it is not one. It is set to true before inject is called, so that a second attach callback cannot start a second run. Code that runs during inject, for instance a setter on a dependency, therefore sees true while some of the fields are still unset. It is a guard against repetition, not a sign of completion, and I do not want to change its meaning, since it is public and other code may read it.

What I want is a small queue of actions owned by the fragment. runAfterInjection takes a Runnable; before injection it stores the action, and afterwards it runs it at once. cancelAfterInjection takes back an action that is still waiting and says whether it found one. A plain Runnable is enough, because the caller already holds the fragment and can read whatever it needs from it. A new listener type would add a name without adding information.

I consider a protected method that subclasses override instead. It would serve the subclass well, but not the helpers, which would each need the subclass to forward the call to them. It would also have nothing to say to code that arrives after injection. The queue covers both users, and a Kotlin subclass can pass a lambda to it from its initialiser, because the base class fields are ready by the time a subclass constructor body runs.

The timing has to be exact, so there is a second flag, injectionFinished, separate from injected. It turns true only when inject has returned and the queue is empty. Suppose an injected setter calls runAfterInjection while inject is in progress. With injected as the test, the action would run straight away against a half-filled fragment. With injectionFinished it is still false, the action joins the queue, and it runs when inject is done.

Setting the flag after the queue is drained also settles the order. Take actions A and B registered in the constructor, where A registers C while it runs. Under the present lines, injected goes from false to true, inject runs, and there is no place to put A, B or C at all. Under the new lines the queue holds A and B at the first attach; A is taken and run, C goes in behind B, and the loop continues with B and then C. Had the flag been raised before the loop, C would have run inside A, ahead of B, which contradicts registration order.

The second example is a late caller. Say the fragment has been attached and a helper registers D afterwards. Here injectionFinished is true, so D runs before runAfterInjection returns and never enters the queue. If the fragment is later detached and attached again, injected is already true, the shared method returns at its first check, and neither A, B, C nor D runs again. That matches the fact that injection itself does not repeat.

Draining the queue in two attach callbacks would mean writing the same loop twice next to an already doubled injection block. I would rather move that block into one private method, injectOnce, and call it from both. The sequence inside stays the same: flag first, then the injector lookup, then inject. Both callbacks still call ensureContextWrapper beforehand, so the context wrapper exists by the time any action runs, and an action can use the fragment's context. The check against a different activity also still comes before injection in the overload that takes an Activity.

Failure deserves a thought. If inject throws today, injected stays true and the exception leaves the attach callback; that remains so. The new flag then stays false and the queued actions do not run, which is right, because their dependencies may be missing. If an action itself throws, the exception also leaves the attach callback, and the actions behind it stay in the queue. I do not catch anything here: hiding a failure in startup work would only move the symptom somewhere harder to read. A null action fails with a NullPointerException either way, since the ArrayDeque refuses null and calling run on null does the same.

Neither method is synchronised. Attach callbacks run on the main thread, and a lock would suggest that actions may be registered from anywhere, while the late path would then run them on whichever thread called. The method comment says that it belongs on the main thread. On cancelling, removal from the queue takes the first equal entry, so an action registered twice needs two cancellations, and one that has already started cannot be taken back; the call returns false for it unless another registration is still waiting.

Tests should pin down the order A, B, C from the example, and that the dependencies are set when A runs. They should also cover that D runs before the registering call returns, that a second attach runs nothing again, and that a cancelled action does not run while its cancellation returns true. One more case is worth having: an action registered from within inject must wait until inject has returned. Existing subclasses need no change, because nothing they call today is renamed and a fragment that registers nothing drains an empty queue.

@@ -2,8 +2,10 @@
  * Base fragment that wires Hilt into RemoverFragment: it lazily builds one
  * FragmentComponentManager, wraps the host context so lookups reach that component, injects
  * dependencies once on first attach, and routes view-model creation and layout inflation through
- * Hilt. getContext hands out the wrapper whenever a base context exists. Subclasses have to be
- * RemoverFragment, because injection casts this to that type.
+ * Hilt. getContext hands out the wrapper whenever a base context exists. Both onAttach overloads
+ * are final, so code that needs the injected dependencies as early as possible registers itself
+ * with runAfterInjection. Subclasses have to be RemoverFragment, because injection casts this to
+ * that type.
  */
 package app.remover;
 
@@ -20,6 +22,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -44,6 +49,15 @@
      * Keeps injection to a single run when both onAttach overloads execute for one attach.
      */
     public boolean injected = false;
+    /**
+     * Stays false while inject and the queued actions are still running, unlike injected, which is
+     * already true by then. Once true, runAfterInjection runs its action on the spot.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the first injection, in the order they were registered.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     public HiltBaseFragment(int layoutRes) {
         super(layoutRes);
@@ -85,6 +99,50 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as the dependencies of this fragment are injected. Until then the
+     * action is queued, and the first attach runs the queue in registration order. Afterwards the
+     * action runs at once, before this method returns. Each registration runs at most once, even
+     * when the fragment is attached again. Call this on the main thread; a constructor is early
+     * enough.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back one registration of the action that has not run yet.
+     *
+     * @return true if a waiting registration was found and removed
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
+    /**
+     * Injects the dependencies on the first call and then runs the queued actions; later calls do
+     * nothing. The context wrapper has to exist before this is called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        RemoverFragmentInjector injector = (RemoverFragmentInjector) generatedComponent();
+        injector.inject((RemoverFragment) this);
+        // The flag is raised only after the loop, so an action registered by a running action
+        // joins the end of the queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper =
@@ -103,22 +161,14 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RemoverFragmentInjector injector = (RemoverFragmentInjector) generatedComponent();
-            injector.inject((RemoverFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RemoverFragmentInjector injector = (RemoverFragmentInjector) generatedComponent();
-            injector.inject((RemoverFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
